ImageLoader does not always give a long-lived, non-null context. The fragment overloads of with pass the fragment's activity straight to the request builder. A fragment that is no longer attached, for example when a callback finishes after the screen is gone, therefore starts a request with a null context. The two-argument init also hands GlobalConfig whatever context it receives. Passing an activity there keeps that activity alive for the life of the process. Requests from detached fragments should get a usable context instead of null, and global configuration should never hold on to an activity.

Today the two fragment overloads of `with` build a `SimpleConfig.ConfigBuilder` from `fragment.getActivity()`, and their own comment admits the result is null when the fragment is not attached. Fragments are often the target of late callbacks from network or disk work. Any such callback that reaches `ImageLoader.with(this)` after `onDetach` gives the builder a null context. The builder or the loader probably fails on that later, far from the real cause.

The second weakness is in `init(Context pContext, GlobalConfig.Builder builder)`. The one-argument `init` is careful to call `pContext.getApplicationContext()`, and its comment says this is so the global config does not hold an activity. The public two-argument overload forwards `pContext` unchanged to `GlobalConfig.init`. A caller that sets up a custom builder from an activity therefore gets exactly the leak the default path avoids.

Both problems have one cause: this facade does not own a context of its own. I want `init` to be the single place that settles on the application context. It should store that context in a private static field on `ImageLoader` and pass the same value on to `GlobalConfig.init`. Then the one-argument `init` is no longer the only safe way in, and the fragment overloads have something to fall back on. I keep `getApplicationContext()` in the one-argument `init` as it is. Calling it again on an application context returns that same object, so routing through the two-argument method costs nothing. If `getApplicationContext()` returns null, which happens with some bare test contexts, I keep the context that was passed rather than store null.

For the fragments, I considered using `fragment.getContext()` instead of `getActivity()`. For both fragment types that value also comes from the host and is likewise null once the fragment is detached, so it does not help. Throwing an exception on a detached fragment would turn a late callback into a crash in every screen that uses the loader. The application context is the one context that is always valid. I add a small private helper that returns the activity when it is non-null and otherwise returns the stored application context. Both overloads call this helper, so the platform and AndroidX versions cannot drift apart. It takes a plain `Context` because both `getActivity()` results are contexts.

Examples make the difference concrete. Take an AndroidX fragment whose callback runs after `onDetach`. `getActivity()` returns null, so the builder is created with null today. With the new lines it is created with the application context that `init` stored. For an attached fragment, the helper returns the activity, so the builder gets the same activity as before. For `init(activity, builder)`, `GlobalConfig.init` receives the activity today. With the new lines it receives `activity.getApplicationContext()`. Callers that already pass the application context see no difference.

One edge case remains. If `init` has never run, the stored field is null, and a detached fragment still yields null exactly as today. That is no worse than now, and the class comment already requires `init` before use. The field is written once at startup and read later on the main thread, so ordinary static visibility is enough here. The `with(Context)` and `with(View)` overloads stay as they are, because a view always has a context and callers of `with(Context)` choose theirs deliberately. The fragment comment that mentions null must change, because the builder no longer receives null for a detached fragment once `init` has run. The `init` comment should say why the application context is kept.

A test should cover three cases. First, a detached fragment after `init` should produce a builder with the application context. Second, an attached fragment should still produce a builder with its activity. Third, `init` called with an activity-like context should hand `GlobalConfig.init` the result of `getApplicationContext()`, or the original context when that result is null.

Callers that pass the host activity, the activity proxy's tag and the plain activities, keep the same behaviour. The tag-based `resume` and `pause` are untouched.

@@ -24,6 +24,12 @@
     public static int CACHE_IMAGE_SIZE = 250;
 
     /**
+     * Application context captured by init. Used when a request cannot get a context from its
+     * fragment. Null until init has run.
+     */
+    private static Context sAppContext;
+
+    /**
      * 初始化 默认配置
      *
      * @param pContext
@@ -41,13 +47,28 @@
      * @param builder
      */
     static public void init(Context pContext, GlobalConfig.Builder builder) {
-        GlobalConfig.init(pContext, builder);
+        // Always keep the application context, so a caller passing an activity does not leak it
+        // through the global config. Falls back to the given context if there is none.
+        Context appContext = pContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = pContext;
+        }
+        sAppContext = appContext;
+        GlobalConfig.init(appContext, builder);
     }
 
     public static ILoader getActualLoader() {
         // Resolved on every call, so a later init that changes the loader takes effect for all
         // forwarding methods.
         return GlobalConfig.getLoader();
+    }
+
+    /**
+     * Context for a fragment request: the host activity while attached, otherwise the
+     * application context stored by init, so a detached fragment does not hand the builder null.
+     */
+    private static Context resolveFragmentContext(Context activity) {
+        return activity != null ? activity : sAppContext;
     }
 
     /**
@@ -61,13 +82,14 @@
     }
 
     public static SimpleConfig.ConfigBuilder with(android.app.Fragment fragment) {
-        // Builds with the fragment's activity, which is null if the fragment is not attached.
-        return new SimpleConfig.ConfigBuilder(fragment.getActivity());
+        // Builds with the fragment's activity. A fragment that is not attached has no activity,
+        // so the application context stored by init is used instead of passing null.
+        return new SimpleConfig.ConfigBuilder(resolveFragmentContext(fragment.getActivity()));
     }
 
     public static SimpleConfig.ConfigBuilder with(androidx.fragment.app.Fragment fragment) {
         // Same as the platform fragment overload, for AndroidX fragments.
-        return new SimpleConfig.ConfigBuilder(fragment.getActivity());
+        return new SimpleConfig.ConfigBuilder(resolveFragmentContext(fragment.getActivity()));
     }
 
     public static SimpleConfig.ConfigBuilder with(View target) {
